Refreshed lists can show stale or wrong rows. When an item keeps its id but arrives with another item type, the content comparison either throws a ClassCastException or may call the row unchanged, so the old layout stays. This also happens between the two player types. Media items of several types are compared by title alone, so their other changes never appear. A new item type silently gets that weak check. Type changes should always refresh the row, media items should be compared as media whatever their type, and every type should need a deliberate choice of comparison.

The content comparison in areContentsEqual is a when over oldItem.itemType, and it never looks at newItem.itemType. The comment above it admits the assumption: items with equal ids are expected to carry the same type. Nothing enforces that, because areItemsTheSame matches on the id alone, whatever the type. So the one case that the comment rules out can still reach this function.

What happens then depends on the old type. The media, section, header and tags branches cast the new item to the class that belongs to the old type. If the new item has another class, the cast throws while the diff is being computed. If the new item happens to have the same class, or the branch casts nothing, the result can be true even though the type differs.

The player rows show the quiet version of the fault. PLAYER_VIEW and PLAYER_LANDSCAPE share a branch that answers true unconditionally. Take an old item of type PLAYER_VIEW and a new item with the same id and type PLAYER_LANDSCAPE. Today areContentsEqual returns true, DiffUtil reports no change, and the row on screen keeps the layout it was created with. With the type checked first, the same pair returns false, and the row is bound again under its new view type.

The second weakness is the else branch. It returns oldItem.title == newItem.title, and its own comment says that other fields may differ. MEDIA_CARD_GRID falls there, while SEARCH_VOD_ITEM and MEDIA_CARD_PPV go through compareItems. Grid cards are probably MediaItemViewModel2 instances too, in which case the same kind of object is compared properly under one type and only by title under another.

A concrete pair makes that visible. Suppose both items are MediaItemViewModel2 of type MEDIA_CARD_GRID, with the same id and the title "Final", and compareItems returns 1 because some other field moved. The present code returns true and the card stays stale. The new code finds the titles equal, sees that both items are media, and returns false because compareItems is not 0.

The else also hides omissions. The documentation on getItemViewType says that a new ItemViewType constant fails to compile until it gets a layout, which is a useful guarantee. The diff gives no such signal: a new constant drops into the title comparison without anyone choosing it. I want both decisions to be forced at the same moment.

The smallest fix would be a type check in front of the existing when. That cures the casts and the player case, but it leaves the title-only media comparison and the silent else. Listing every type in the existing when would help with the else, yet it would still mix the question of which types belong together with the question of how each group is compared. I prefer to separate the two: contentRule maps a type to a ContentRule, and each ContentRule knows its own comparison.

Another option is to make the type part of areItemsTheSame. DiffUtil would then see a removal and an insertion instead of a change. I decide against it, because the id still says that this is the same entry in the list, and a change in place keeps its position and animation simpler. RecyclerView can fetch a different holder for a changed position when getItemViewType returns another value, so reporting a content change is enough. hasSameId therefore keeps its meaning.

Most rules carry over exactly. The types that use compareItems, compareSection, results or TagsMediaItem equality keep those comparisons, casts included. The casts are safer now, since they run only when both types are equal. A list that gives one type to two different classes would still fail there, and I leave that loud, because it would be a mistake in how the list is built.

SPORT_ROW and the types grouped with it still report a change every time, because their rule returns false. The player rows still report no change as long as the type is the same, so a refreshed list does not restart playback for an unchanged player row. PlayerItemAdapter extends this adapter, so I should check that it copes with a fresh bind when the player type really changes. I expect it does, since a different layout probably needs its own holder anyway.

For the former else types I keep the title check and add to it, so nothing that is refreshed today stops being refreshed. When both items are MediaItemViewModel2, compareItems must also return 0. When they are not, the title decides alone, as it does now. I use an is check here instead of a cast, because this group covers logos, headers, carousels and other rows whose classes probably differ.

Carousels deserve a word, because their content can presumably change under a constant title. Unless they are MediaItemViewModel2, they stay on the title comparison. Always reporting a change would bind them again on every list, which probably resets the page the user is looking at. That is a separate decision, and I do not want to bury it in this work.

A null itemType also needs a place, since the old else accepts it. contentRule takes a nullable type and gives null the title rule, so two untyped items behave as before apart from the added media check. One null and one real type count as a type change and return false. The when has no else, so a new enum constant without a rule stops the build. The public signatures of areContentsEqual, hasSameId and the adapter itself stay compatible, and callers such as SearchActivity and ScheduleFragment need no change.

A test can drive MediaItemDiffCallback directly, without a RecyclerView. It should pin that PLAYER_VIEW against PLAYER_LANDSCAPE under one id is the same item with changed contents, and that two PLAYER_VIEW items are unchanged. It should also cover a header replaced by a media item under the same id, expecting false and no exception. Finally, it needs grid items with equal titles, once with compareItems returning 0 and once with another value, plus a pair of non-media items whose titles match.

@@ -4,7 +4,8 @@
  * returns a layout resource id as the view type, so the layout and the type number are the same
  * value. Rows that hold a nested list are set up in bindHolder through AppHelper.setupMediaList
  * before the base class binds the item, and all of them share one RecycledViewPool.
- * MediaItemDiffCallback matches rows by id and compares their content according to item type.
+ * MediaItemDiffCallback matches rows by id and reports a change whenever the item type differs;
+ * items of one type are compared by the ContentRule chosen for that type.
  */
 package nz.co.brisatra.view.adapter
 
@@ -56,7 +57,8 @@
 
     /**
      * The when is an expression over the enum, so it must cover every ItemViewType; a new constant
-     * fails to compile until it gets a layout here. A missing item or a null itemType falls back
+     * fails to compile until it gets a layout here and a rule in MediaItemDiffCallback.contentRule.
+     * A missing item or a null itemType falls back
      * to item_media_card. Types that share a layout also share a view type and recycled holders.
      */
     override fun getItemViewType(position: Int) =
@@ -129,8 +131,65 @@
     class MediaItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         /**
+         * The ways to compare two items that share both id and type. Each rule answers whether the
+         * row that is already bound can stay as it is.
+         */
+        private enum class ContentRule {
+
+            /** Media items, unchanged when compareItems returns 0. */
+            MEDIA {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean =
+                    (oldItem as MediaItemViewModel2).compareItems(newItem as MediaItemViewModel2) == 0
+            },
+
+            /** Sections, unchanged when compareSection returns 0. */
+            SECTION {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean =
+                    (oldItem as SectionViewModel).compareSection(newItem as SectionViewModel) == 0
+            },
+
+            /** Headers, unchanged when their results are equal. */
+            HEADER_RESULTS {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean =
+                    (oldItem as HeaderViewModel).results == (newItem as HeaderViewModel).results
+            },
+
+            /** Tag rows, unchanged when the items are equal. */
+            TAGS {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean =
+                    (oldItem as TagsMediaItem) == (newItem as TagsMediaItem)
+            },
+
+            /** Rows that are rebound for every submitted list. */
+            ALWAYS_CHANGED {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean = false
+            },
+
+            /** Rows that are never rebound while their id and type stay the same. */
+            NEVER_CHANGED {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean = true
+            },
+
+            /**
+             * Rows whose item class is not fixed by their type. The titles must match, and media
+             * items must also agree in compareItems; for any other class the title decides alone.
+             */
+            TITLE {
+                override fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean = when {
+                    oldItem.title != newItem.title -> false
+                    oldItem is MediaItemViewModel2 && newItem is MediaItemViewModel2 ->
+                        oldItem.compareItems(newItem) == 0
+                    else -> true
+                }
+            };
+
+            abstract fun isUnchanged(oldItem: ListItem, newItem: ListItem): Boolean
+        }
+
+        /**
          * Identity is the id alone, so two items with equal ids are treated as the same row
-         * whatever their type.
+         * whatever their type. A type that changes under one id is reported by areContentsEqual,
+         * so the row is updated in place.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return hasSameId(oldItem, newItem)
@@ -146,11 +205,23 @@
         }
 
         /**
-         * Dispatches on the old item's type and casts the new item to the same class, so items
-         * with equal ids are expected to carry the same type. Media rows count as equal when
-         * compareItems returns 0.
-         */
-        fun areContentsEqual(oldItem: ListItem, newItem: ListItem) = when (oldItem.itemType) {
+         * Items of different types are never equal, because the row may need another layout and
+         * the items may be of different classes. Items of one type are compared by the rule that
+         * contentRule returns for it.
+         */
+        fun areContentsEqual(oldItem: ListItem, newItem: ListItem): Boolean {
+            val itemType = oldItem.itemType
+            if (itemType != newItem.itemType) {
+                return false
+            }
+            return contentRule(itemType).isUnchanged(oldItem, newItem)
+        }
+
+        /**
+         * There is no else branch on purpose: a new ItemViewType fails to compile until a rule is
+         * chosen for it here.
+         */
+        private fun contentRule(itemType: ItemViewType?): ContentRule = when (itemType) {
             ItemViewType.MEDIA_CARD_PPV,
             ItemViewType.MEDIA_CARD_PPV_PRODUCT,
             ItemViewType.MEDIA_CARD_PPV_LIVE,
@@ -159,27 +230,43 @@
             ItemViewType.SCHEDULE_EVENT,
             ItemViewType.SCHEDULE_EVENT_PPV,
             ItemViewType.SEARCH_VOD_PPV_ITEM,
-            ItemViewType.SEARCH_VOD_ITEM -> (oldItem as MediaItemViewModel2).compareItems(newItem as MediaItemViewModel2) == 0
+            ItemViewType.SEARCH_VOD_ITEM -> ContentRule.MEDIA
             // These rows always report a change, so every submitted list rebinds them, which also
             // re-runs the nested list setup in bindHolder.
             ItemViewType.LIST,
             ItemViewType.SPORT_LIST,
             ItemViewType.PPV_LIST_HEADER,
             ItemViewType.PPV_LIST_FOOTER,
-            ItemViewType.SPORT_ROW -> false
-            ItemViewType.SECTION_LIST -> (oldItem as SectionViewModel).compareSection(newItem as SectionViewModel) == 0
-            // Player rows always report no change, so a new list with the same id never rebinds
-            // the player.
+            ItemViewType.SPORT_ROW -> ContentRule.ALWAYS_CHANGED
+            ItemViewType.SECTION_LIST -> ContentRule.SECTION
+            // A new list with the same id and the same player type never rebinds the player; only
+            // a switch between the two types does.
             ItemViewType.PLAYER_VIEW,
-            ItemViewType.PLAYER_LANDSCAPE -> true
+            ItemViewType.PLAYER_LANDSCAPE -> ContentRule.NEVER_CHANGED
             ItemViewType.SEARCH_VOD_TITLE,
-            ItemViewType.SCHEDULE_DATE_HEADER -> (oldItem as HeaderViewModel).results == (newItem as HeaderViewModel).results
-            ItemViewType.PLAYER_TAGS -> (oldItem as TagsMediaItem) == (newItem as TagsMediaItem)
-            else -> {
-                // Any other type counts as unchanged when the titles match, even if other fields
-                // differ.
-                oldItem.title == newItem.title
-            }
+            ItemViewType.SCHEDULE_DATE_HEADER -> ContentRule.HEADER_RESULTS
+            ItemViewType.PLAYER_TAGS -> ContentRule.TAGS
+            ItemViewType.MEDIA_CARD_PPV_EMPTY,
+            ItemViewType.MEDIA_CARD_PPV_WA,
+            ItemViewType.MEDIA_CARD_GRID,
+            ItemViewType.PLAYER_LIST_PPV_ITEM,
+            ItemViewType.PLAYER_LIST_ITEM,
+            ItemViewType.LIST_HEADER,
+            ItemViewType.LOGO_CARD,
+            ItemViewType.CHAMPIONSHIP_LOGO_CARD,
+            ItemViewType.CATEGORY_LOGO_CARD,
+            ItemViewType.LOGO,
+            ItemViewType.CHANNEL_LOGO_CARD,
+            ItemViewType.CHANNEL,
+            ItemViewType.CHANNEL_CARD_ITEM,
+            ItemViewType.SCHEDULE_SPORT_DATE_HEADER,
+            ItemViewType.SCHEDULE_GROUP_HEADER,
+            ItemViewType.SCHEDULE_GROUP_FOOTER,
+            ItemViewType.SCHEDULE_GAME,
+            ItemViewType.CAROUSEL,
+            ItemViewType.CAROUSELV2,
+            ItemViewType.BANNER_ITEM,
+            null -> ContentRule.TITLE
         }
     }
 }
